The reset screen tests cover a full successful reset and a screen where nothing is typed at all, but they never check the case in between. A user can receive the emailed code, enter it, and then confirm without choosing a new password. Nothing pins down that this is refused locally and leaves the saved password alone. The full path also never checks that asking for a code stops short of a reset, or that the reset itself does not log in. These checks are wanted so that a regression cannot silently overwrite a stored password or log in early.

The full-path test opens the forgot screen from a logged-out login screen that has a saved account. It types an email, asks for a code and waits twice: first until the fake server has recorded the mailed code, then until the latest toast matches `email_send_finsh`. It then types the code and a new password, confirms, and expects the login screen to come back with `newpass1` stored and prefilled. The second test clicks both buttons with empty fields and checks the toasts, and checks that neither `user/sendEmailVcode` nor `user/resetPwd` was hit.

There is a gap between the two. No test confirms after a real code has arrived but while the new password field is still empty. This is the case where the screen has everything it needs from the server and only the local check stands between the user and a reset request. If that check ever let a blank password through, the saved account from `savedAccounts()` would probably be overwritten. Neither test would notice, because one never reaches that state and the other always supplies a password.

The full path also asserts less than it could at two points. After the code is mailed, it never checks that this was the only code request and that no reset has gone out yet. After the reset, it reads `server.requests("user/resetPwd").get(0)` but would not notice a second reset request. It also never checks that `sdk/login` is still untouched before `tv_login` is clicked. The test later reads `server.requests("sdk/login").get(0)` as the new-password login, so it already assumes the visitor login did not go through that endpoint. Asserting emptiness right before the click is consistent with that and catches a screen that logs in on its own.

To test the in-between case I need the same "type email, click, wait for code, wait for toast" sequence in two tests. I could copy the five lines, but the two waits and their explanatory comment are the fiddly part. I would rather have one private helper that takes the screen and the address. The full path then calls it, and the comment about the fake server recording the code moves with the code it describes. The lambdas capture the screen and email parameters, which are effectively final, so that works as before.

The new test starts from `loggedOutWithSavedAccount()` and records the saved password before anything happens. It opens the screen, requests a code, types the mailed code into `et_phonecode` and confirms with `ed_confirmpsw` empty. The empty-fields test shows that confirming with both code and password empty raises `The_input_cannot_be_null`. I expect the same generic toast when only the password is missing, since the screen probably treats any empty input on confirm alike. That toast is still something the new test pins down rather than assumes silently. After the refusal, `user/resetPwd` must be empty and the saved password must equal the recorded one.

The test then continues on the same screen. It types `newpass1`, confirms, waits for the login screen and checks for exactly one reset request and the new stored password. This shows that a refused attempt does not wedge the screen, and the code is still usable afterwards.

Take an example. With the saved account holding password P and the code C mailed to ann@example.com, typing C and confirming produces no request today and under the new test. The new test additionally asserts the toast, an empty reset list and P still stored. Typing `newpass1` and confirming again yields one `user/resetPwd` request and `newpass1` stored. In the full path, after the code request the send list has size 1 and the reset list is empty. After the reset, the reset list has size 1 and the login list is empty until `tv_login` is clicked.

Nothing existing is loosened. The full path keeps its toast wait, its name and password checks, and the openId comparison through `gameLogin(2)`. The empty-fields test is untouched. The header comment says "the other test", which becomes wrong with three tests, so I reword it to describe the extra case. Every call I use already appears in the file in the same form, and no import is needed because the toast shadow stays fully qualified.

One thing still to check when running this is that the code field accepts the code before the password is filled. The full path types them in that order, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen opened from the login screen's forgot link. The full path
- * resets a saved visitor account with an emailed code, then logs in with the new password. The
- * other test checks that empty fields only raise toasts and reach no endpoint.
+ * resets a saved visitor account with an emailed code, then logs in with the new password. Another
+ * test confirms with a mailed code but no new password and checks the saved password survives. The
+ * last test checks that empty fields only raise toasts and reach no endpoint.
  */
 package com.common.lib.mistmountainsimmpui;
 
@@ -29,13 +30,10 @@
         HarboringDaubing screen = openStarted(HarboringDaubing.class);
         assertEquals(name, text(screen, "resetpsw_username"));
 
-        type(screen, "resetpsw_emailaddress", "ann@example.com");
-        click(screen, "getsmscode_btn");
-        // The fake server records the code it mailed, and the test waits for it before waiting for
-        // the screen's confirmation toast.
-        await("the email code", () -> server.emailCode("ann@example.com") != null);
-        await("the toast", () -> screen.getString(R.string.email_send_finsh).equals(
-                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        requestEmailCode(screen, "ann@example.com");
+        // Mailing the code alone must not reset anything yet.
+        assertEquals(1, server.requests("user/sendEmailVcode").size());
+        assertTrue(server.requests("user/resetPwd").isEmpty());
         type(screen, "et_phonecode", server.emailCode("ann@example.com"));
         type(screen, "ed_confirmpsw", "newpass1");
         click(screen, "confirm_change_btn");
@@ -43,17 +41,44 @@
         // A successful reset returns to the login screen with the new password stored in the saved
         // account and prefilled in the form.
         LoginActivity again = openStarted(LoginActivity.class);
+        assertEquals(1, server.requests("user/resetPwd").size());
         Map<String, String> reset = server.requests("user/resetPwd").get(0);
         assertEquals(name, reset.get("name"));
         assertEquals("newpass1", savedAccounts().get(0).getPassword());
         assertEquals(name, text(again, "et_user_name"));
         assertEquals("newpass1", text(again, "et_user_psd"));
 
+        // The reset itself must not log in; only the click below does.
+        assertTrue(server.requests("sdk/login").isEmpty());
         click(again, "tv_login");
         // This is the game's second login message, because the first came from the visitor login,
         // and it must keep the same openId.
         assertEquals(openId, gameLogin(2));
         assertEquals("newpass1", server.requests("sdk/login").get(0).get("password"));
+    }
+
+    @Test
+    public void emptyPasswordAfterCodeKeepsOldPassword() {
+        LoginActivity login = loggedOutWithSavedAccount();
+        String oldPassword = savedAccounts().get(0).getPassword();
+        click(login, "tv_forgot_psd");
+        HarboringDaubing screen = openStarted(HarboringDaubing.class);
+        requestEmailCode(screen, "ann@example.com");
+
+        // A mailed code with no new password must still be refused locally, so neither the server
+        // nor the saved account sees a reset.
+        type(screen, "et_phonecode", server.emailCode("ann@example.com"));
+        click(screen, "confirm_change_btn");
+        assertToast(screen, R.string.The_input_cannot_be_null);
+        assertTrue(server.requests("user/resetPwd").isEmpty());
+        assertEquals(oldPassword, savedAccounts().get(0).getPassword());
+
+        // Filling in the password afterwards completes the reset from the same screen.
+        type(screen, "ed_confirmpsw", "newpass1");
+        click(screen, "confirm_change_btn");
+        openStarted(LoginActivity.class);
+        assertEquals(1, server.requests("user/resetPwd").size());
+        assertEquals("newpass1", savedAccounts().get(0).getPassword());
     }
 
     @Test
@@ -73,4 +98,14 @@
         assertTrue(server.requests("user/sendEmailVcode").isEmpty());
         assertTrue(server.requests("user/resetPwd").isEmpty());
     }
+
+    // Asks the screen to mail a code to the given address. The fake server records the code it
+    // mailed, and the helper waits for it before waiting for the screen's confirmation toast.
+    private void requestEmailCode(HarboringDaubing screen, String email) {
+        type(screen, "resetpsw_emailaddress", email);
+        click(screen, "getsmscode_btn");
+        await("the email code", () -> server.emailCode(email) != null);
+        await("the toast", () -> screen.getString(R.string.email_send_finsh).equals(
+                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
 }
